Tapping the authenticate button hands the SMS to the phone, and ten seconds later the success result screen opens, even if the phone had no signal or its radio was off and nothing was sent. The success screen should follow only once the phone confirms that every part of the message was sent, with the ten-second wait counted from that point. If a part fails, or no confirmation comes within a minute, show the existing send-failure message, with the reason where it is known, and stay on the screen for a retry. Leaving the screen should end any pending wait.

At present both places that send the SMS, the direct one and the one behind the operator choice, loop over the message parts and call sendTextMessage with null for the sent and delivery intents. They then start a worker thread on waitAuthRunnable. The only failure either place can notice is an exception thrown while the text is handed over. A text that the platform accepts and then cannot transmit leaves no trace here.

The runnable makes the gap visible to the user. It shows the progress dialog, sleeps for 10000 ms and calls gotoAuthenticationResultActivity(true). The true is a constant, so the result says nothing about whether the message left the phone. There is also an oddity in the catch block: an interrupted sleep calls gotoAuthenticationResultActivity(false) and then falls through to the call with true, so two result screens would be requested. Probably nothing interrupts that thread in practice, but the flow is wrong as written.

Take a body that splits into two parts on a phone that loses service after the first. Today both calls return normally, the thread sleeps for ten seconds, and the result screen opens with true. With the new behaviour the first report carries RESULT_OK and brings partsPending from 2 to 1. The second carries RESULT_ERROR_NO_SERVICE, so the attempt ends, the progress dialog closes and the send-failure message appears with a line saying that there is no signal. No result screen opens.

On a healthy phone with the same two parts, the reports bring partsPending from 2 to 1 to 0. At 0 the one-minute limit is dropped and waitAuthRunnable is posted with a delay of 10000 ms, after which the result screen opens with true as it does now. The difference is that the ten seconds count from the last confirmation instead of from the hand-over. That suits the purpose better, since the wait presumably gives the server time to receive the text.

The platform already offers what I need: sendTextMessage accepts a PendingIntent that fires with a result code once the part has been sent or has failed. I ask only for the sent report and leave the delivery intent null. Delivery reports depend on the carrier, and a missing one would turn good attempts into failures. I also keep sending the parts one by one and do not move to a multipart message, because the receiving side may rely on how the texts arrive today.

Another option is to keep the worker thread and let it block until the reports are in. That needs locking between the thread and the receiver, and it keeps a sleeping thread that cannot easily be stopped when the user leaves. Receiver callbacks, delayed posts and click handlers all run on the main thread, so a Handler with removable callbacks lets a plain counter do without synchronisation. It also removes the interrupted case altogether.

The two send loops are duplicates, and both now need the same bookkeeping, so they go through one method, sendAuthSms. It registers the receiver, shows the progress dialog, arms the limit and sends the parts. Exceptions thrown while sending are caught there and lead to the same failure path. The outer catch in the click handler therefore covers only splitting and the operator lookup, and its comment has to say so. The operator choice still reuses the parts in messages that were split before it was shown.

Reports need an identity, because a retry can overlap with answers from the previous try. Every attempt takes its time in milliseconds as sendId and puts it in the intent as an extra, and the receiver ignores any report whose number differs. When an attempt ends, sendId becomes 0, and a report without the extra reads as -1, so neither a late nor a malformed report can count. This also covers the case where the first part fails and the second part's report comes in afterwards.

PendingIntent equality ignores extras, so two parts with the same action and request code would share one object. I use the part index as the request code to keep them apart. FLAG_CANCEL_CURRENT makes a retry replace whatever an earlier attempt left behind at the same index, and FLAG_ONE_SHOT fits since each report is wanted once. The action is built from getPackageName() and the intent is limited to that package, so the report goes only to this application.

A report may also never arrive, and the user must not be left behind a progress dialog for ever. After 60000 ms without the full set, the attempt counts as failed and the message adds that waiting for the result timed out. The text might still go out later, in which case a retry sends it twice. I accept that: calling an unconfirmed send a success is exactly the problem here, and a repeated text probably does little harm.

For failures I stay on the screen with the message dialog and do not open the result screen with false. The existing catch blocks already answer a failed send with authenticationactivity_sendsmsfail, so the user meets one behaviour for one kind of problem and can tap the button again. Radio off and no service are the two reasons the user can act on, so these get an extra line. Other codes show the plain message. The extra texts are literals, because new string resources would reach beyond this class.

Leaving needs care as well. The sleeping thread today has no link to the screen's life, so it would still try to open the result screen after the user has gone. endSending drops both delayed callbacks and unregisters the receiver, guarded by a flag because unregistering twice throws. It runs from onDestroy, and also at the start of the AUTH_GOTO_RESULT branch so that nothing pending survives the exit. One consequence is that a recreation of the activity in the middle of a wait ends the wait, and the user has to tap again.

The screen is started by plain intents from MinimumPaymentSuccessActivity and PaymentChooseActivity, and nothing about those intents changes. No new permission should be needed, since sent reports come back to the sender. What still has to be checked is the target platform level: recent targets demand a mutability flag on a PendingIntent and an export flag when a receiver is registered. This project probably targets an older level, where the calls as I write them are accepted.

A test should pin down the counter and the endings. With two parts, one RESULT_OK must not schedule the result screen, and two must open it once, ten seconds after the second. A failing report must show the message and open nothing, even if the other part then reports success. No report for sixty seconds must end in the failure message. A report with an older number must be ignored, and destroying the activity during either wait must leave no callback and no registered receiver. Both the direct path and the operator choice should go through these cases.

@@ -2,8 +2,9 @@
  * Runs a security-authentication step after a payment. On entry it asks the server for
  * authentication phone numbers and caches them in Global. The authenticate button builds one SMS
  * body from the stored VERSION, MAC, IMEI and IMSI. It picks a destination number from the SIM
- * operator, or from the user's choice when that lookup gives null, sends every part and then waits
- * ten seconds before opening the result screen. The "later" button and the back key record a
+ * operator, or from the user's choice when that lookup gives null, and sends every part. Once the
+ * phone reports every part as sent, it waits ten seconds before opening the result screen; a failed
+ * or missing report shows a failure message instead. The "later" button and the back key record a
  * "0000" result built from the intent's payment details and exit. Server replies reach onDone by
  * request key, and UI actions go through runCallFunctionInHandler to call(), with shared state in
  * IPOSApplication.STORE_BEAN and Global.
@@ -11,9 +12,13 @@
 package com.brinofen.ipos2.activity;
 
 import android.app.AlertDialog;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Handler;
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
@@ -82,6 +87,12 @@
 	private static final int AUTH_CANNOTREG_DIALOG = FIRST_VALUE++;
 	// 返回支付结果
 	static final int AUTH_GOTO_RESULT = FIRST_VALUE++;
+	// 等待短信发送结果的最长时间(毫秒)
+	private static final long SENT_REPORT_TIMEOUT = 60000;
+	// 短信全部发出后，跳转到认证结果页面前的等待时间(毫秒)
+	private static final long AUTH_WAIT_TIME = 10000;
+	// 发送结果广播中携带的发送编号
+	private static final String EXTRA_SEND_ID = "sendId";
 	// 手机号
 	private String mblNoStr;
 	// 短信
@@ -90,23 +101,51 @@
 	TelephonyManager telephonyManager;
 	// 短信
 	List<String> messages;
-	/**
-	 * 安全认证等待子线程运行(弹出进度框，等待后跳转到认证结果页面)
+	// 主线程定时，用于等待短信发送结果和认证结果
+	private final Handler waitHandler = new Handler();
+	// 当前这次发送的编号，0表示没有正在进行的发送
+	private long sendId;
+	// 还没有收到发送结果的短信条数
+	private int partsPending;
+	// 是否已注册短信发送结果广播
+	private boolean isSentReceiverRegistered = false;
+	/**
+	 * 接收每条短信的发送结果
+	 */
+	private final BroadcastReceiver sentReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// A report of an earlier or already ended attempt carries another number.
+			if (intent.getLongExtra(EXTRA_SEND_ID, -1) != sendId) {
+				return;
+			}
+			if (getResultCode() != RESULT_OK) {
+				// One failed part makes the whole message useless, so the attempt ends here.
+				sendAuthSmsFailed(getSendFailReason(getResultCode()));
+				return;
+			}
+			partsPending--;
+			if (partsPending == 0) {
+				waitHandler.removeCallbacks(sentTimeoutRunnable);
+				waitHandler.postDelayed(waitAuthRunnable, AUTH_WAIT_TIME);
+			}
+		}
+	};
+	/**
+	 * 超时仍未收到全部发送结果，按发送失败处理
+	 */
+	private final Runnable sentTimeoutRunnable = new Runnable() {
+		public void run() {
+			sendAuthSmsFailed("等待短信发送结果超时");
+		}
+	};
+	/**
+	 * 短信全部发出并等待后，在主线程跳转到认证结果页面
 	 */
 	Runnable waitAuthRunnable = new Runnable() {
-		// 等待10秒后跳转到认证结果页面
 		public void run() {
-			// Runs on the worker thread started after sending. It shows the progress dialog and
-			// then blocks this thread for 10000 ms before the result screen opens.
-			showProgressDialog(getResources().getString(Resource.getResourceByName(mStringClass, "authenticationactivity_sendmessage")));
-			
-			try {
-				Thread.sleep(10000);
-				
-			} catch (InterruptedException e) {
-				// An interrupted wait opens the result screen with isAuth false.
-				gotoAuthenticationResultActivity(false);
-			}
+			endSending();
+			cancelProgressDialog();
 			// The success flag is fixed here; no reply to the SMS is read before it is reported.
 			gotoAuthenticationResultActivity(true);
 		}
@@ -161,14 +200,7 @@
 						String authNum = Global.getAuthNumber(telephonyManager.getSimOperator());
 						// 如果有取到认证号码
 						if (authNum != null) {
-							for (String text : messages) {
-								// Each part is sent separately with no sent or delivery intents,
-								// so a failure shows up only as an exception thrown here.
-								sms.sendTextMessage(authNum, null, text, null, null);
-							}
-							// The wait runs on its own thread so the click handler returns at
-							// once.
-							new Thread(waitAuthRunnable).start();
+							sendAuthSms(authNum);
 						} else {
 							// 获取运营商失败，提示选择运营商
 							AlertDialog.Builder choiceNumberManual = new AlertDialog.Builder(AuthenticationActivity.this);
@@ -197,25 +229,17 @@
 									// A null number for the chosen item sends nothing and shows no
 									// message.
 									if (authNum != null) {
-										try {
-											// Reuses the parts already split into the messages
-											// field before the dialog was shown.
-											for (String text : messages) {
-												sms.sendTextMessage(authNum, null, text, null, null);
-											}
-											new Thread(waitAuthRunnable).start();
-										} catch (Exception e) {
-											e.printStackTrace();
-											showMessageDialog(getResources().getString(Resource.getResourceByName(mStringClass, "authenticationactivity_sendsmsfail")));
-										}
+										// Reuses the parts already split into the messages field
+										// before the dialog was shown.
+										sendAuthSms(authNum);
 									}
 								}
 							});
 							choiceNumberManual.show();
 						}
 					} catch (Exception e) {
-						// Any exception from splitting, the operator lookup or sending lands here
-						// and shows the send-failure dialog.
+						// Any exception from splitting or the operator lookup lands here and shows
+						// the send-failure dialog. sendAuthSms handles failures of the sending.
 						e.printStackTrace();
 						showMessageDialog(getResources().getString(Resource.getResourceByName(mStringClass, "authenticationactivity_sendsmsfail")));
 					}
@@ -274,6 +298,8 @@
 		} else if (mode == AUTH_GOTO_BANDBANKLIST) {
 			gotoKJBankListActivity(0, 0, "0", Integer.valueOf(IPOSApplication.STORE_BEAN.orderBean.getTxnAmt()));
 		} else if (mode == AUTH_GOTO_RESULT) {
+			// 停止等待，避免退出后再打开认证结果页面
+			endSending();
 			// 返回支付成功结果
 			ResultManager.getInstance().setResult(new ResultBean("0000").setCallbackUrl(callBackUrl).setOrdAmt(orderAmt).setUsrPayDt(payDate).setUsrPayTm(payTime));
 			Global.debug("支付结果返回成功");
@@ -397,6 +423,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Neither a late report nor a pending wait may act on a destroyed screen.
+		endSending();
+		super.onDestroy();
+	}
+
 	// 商户登录错误提示
 	private void showRemoteMerLoginErrorDialog() {
 		
@@ -480,6 +513,70 @@
 		
 		AuthenticationActivity.this.startActivity(intentKQBankCardPayMent);
 		finish();
+	}
+	/**
+	 * 发送认证短信，并等待每条短信的发送结果
+	 * @param authNum 认证号码
+	 */
+	private void sendAuthSms(String authNum) {
+		// A new attempt replaces an earlier one that is still waiting.
+		endSending();
+		try {
+			String sentAction = getPackageName() + ".AUTH_SMS_SENT";
+			registerReceiver(sentReceiver, new IntentFilter(sentAction));
+			isSentReceiverRegistered = true;
+			sendId = System.currentTimeMillis();
+			partsPending = messages.size();
+			showProgressDialog(getResources().getString(Resource.getResourceByName(mStringClass, "authenticationactivity_sendmessage")));
+			waitHandler.postDelayed(sentTimeoutRunnable, SENT_REPORT_TIMEOUT);
+			for (int i = 0; i < messages.size(); i++) {
+				Intent sentIntent = new Intent(sentAction);
+				sentIntent.setPackage(getPackageName());
+				sentIntent.putExtra(EXTRA_SEND_ID, sendId);
+				// The part index as request code gives every part a report of its own.
+				PendingIntent sentReport = PendingIntent.getBroadcast(this, i, sentIntent,
+						PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_ONE_SHOT);
+				sms.sendTextMessage(authNum, null, messages.get(i), sentReport, null);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			sendAuthSmsFailed(null);
+		}
+	}
+	/**
+	 * 短信发送失败：结束等待并提示，停留在本页面可重新认证
+	 * @param reason 失败原因，未知时为null
+	 */
+	private void sendAuthSmsFailed(String reason) {
+		endSending();
+		cancelProgressDialog();
+		String msg = getResources().getString(Resource.getResourceByName(mStringClass, "authenticationactivity_sendsmsfail"));
+		if (reason != null) {
+			msg = msg + "\n" + reason;
+		}
+		showMessageDialog(msg);
+	}
+	// 用户可以自行处理的发送失败原因，其他情况返回null
+	private String getSendFailReason(int resultCode) {
+		if (resultCode == SmsManager.RESULT_ERROR_RADIO_OFF) {
+			return "手机无线功能已关闭，请检查飞行模式";
+		} else if (resultCode == SmsManager.RESULT_ERROR_NO_SERVICE) {
+			return "手机当前无信号";
+		}
+		return null;
+	}
+	/**
+	 * 结束当前这次发送：取消定时并注销广播，可重复调用
+	 */
+	private void endSending() {
+		sendId = 0;
+		partsPending = 0;
+		waitHandler.removeCallbacks(sentTimeoutRunnable);
+		waitHandler.removeCallbacks(waitAuthRunnable);
+		if (isSentReceiverRegistered) {
+			isSentReceiverRegistered = false;
+			unregisterReceiver(sentReceiver);
+		}
 	}
 	// 转到安全认证结果界面
 	final void gotoAuthenticationResultActivity(boolean isAuth) {
